Zooming to a selected body today only raises the zoom. The view keeps zooming around the sun, so an outer body that has just been picked is usually pushed off the map. At width 400 with the sidebar open, Jupiter at zoom 1.8 can sit more than 400 px from the map centre.

Zooming should put the selected body in the middle of the map and keep it there as it orbits. It should ease in rather than jump. It should hand control back when the user drags the map. Clearing the selection should bring the sun back into view.

Clicking the selected body again should start this focus. Picking another body, from the map or the list, while focused should move the camera over to that body.

Today zoomToBody sets selectionState to ZOOMED and targetZoom to 1.80, and nothing else. The update method eases zoom toward that target, but every position is still measured from mapCenterX and mapCenterY, which is the centre of the map area plus the rounded live pan. So the picture scales about the sun. Take a 400 by 240 screen with the sidebar expanded, so the unpanned centre is (254, 120), and Jupiter at its starting angle of 1.15 rad. At zoom 1.8 updateBodyPositions gives an x offset of about 446.4 · cos 1.15 ≈ 182.4 and a y offset of about 276.8 · sin 1.15 + 16.4 ≈ 269.0. With pan 0 Jupiter lands near (436, 389), off the screen on both axes. The drag clamp of ±120 and ±80 cannot bring it back either. In that state ZOOMED only tells ticksSinceSelection to keep counting.

The first idea the code suggests is to make the update method write the body's offset into targetPanX and targetPanY and let the normal 0.18 easing chase it. That lags. A moving target chased by a fixed-fraction lerp settles about (1 − 0.18) / 0.18 ≈ 4.6 steps behind. Jupiter at zoom 1.8 moves up to roughly 3 px per update, so it would hang around 14 px off centre for good. It would also overwrite the user's own pan target, and the drag clamp would fight it.

Instead I keep the free pan as it is and add a separate blend, focusBlend, between 0 and 1. A new viewPanX mixes panX with the pan that puts the selected body on the centre, which is minus its offset at the live zoom and the live update count. viewPanY does the same for y. mapCenterX and mapCenterY use the mixed value. Once the blend reaches 1 the body sits exactly on the centre in every render, with no lag, because the offset is recomputed from the same values updateBodyPositions uses. The update method eases focusBlend toward 1 with VIEW_LERP while ZOOMED. It snaps the blend to exactly 1 above 0.995, so none of the old free pan is left in the mix.

To share that arithmetic, the angle and the two offsets move out of updateBodyPositions into bodyAngle, bodyOffsetX and bodyOffsetY. The body positions then become centre plus offset. x is unchanged. For y the sum of sine term and perspective shift is now added to cy as one value, so the float rounding differs only negligibly. mapCenterX is split so the unpanned area centre has its own helper, mapAreaCenterX. With a blend of 0, viewPanX returns panX untouched. viewPanX also returns panX when selectedBody is out of range, since subclasses can set that field directly. So every unfocused view computes exactly the same centres as now.

Ending or moving a focus must not make the picture jump. A private releaseFocus reads the mixed pan, writes it into panX, panY, targetPanX and targetPanY, and sets the blend to 0. The centre on screen is the same before and after. When no focus is in effect it returns at once, so it never cancels a pending pan ease.

It is called in three places. A drag while ZOOMED calls it and drops the state to SELECTED, keeping selection and zoom. selectBody calls it while ZOOMED with a different index. There the state stays ZOOMED and the blend climbs again from the old view toward the new body, so the camera glides across. This also holds for the sidebar list, which probably calls selectBody directly. clearSelection calls it before forgetting the body.

Picking the same body again while focused does not release anything. It keeps ZOOMED and restarts ticksSinceSelection as before. Before, any selectBody call put the state back to SELECTED. That difference is deliberate and a caller would notice it.

A released focus can leave the free pan far outside the drag bounds, around −182 and −269 in the example. The current clamp in method_25403 would snap the target to −120 and −80 on the first pixel of drag. I replace it with clampPanStep. It clamps current plus delta into [min(−limit, current), max(limit, current)]. Inside ±limit this is exactly the old clamp. Outside, the pan may move back inward but not further out. So from −446, a drag of +5 gives −441 and a drag of −5 stays at −446. The limits become PAN_LIMIT_X and PAN_LIMIT_Y with the old 120 and 80.

clearSelection also clamps the target pan into those same bounds. After a focus on Jupiter the sun eases back into reach as zoom returns to 1.0. A pan that was already within the bounds stays put, as it does today.

The hover label "Target: …" is drawn at mapCenterX, which is the sun's x. Under a focus that can be far off the map. I draw it at mapAreaCenterX plus the free pan scaled by (1 − focusBlend). At blend 0 this is exactly today's position. At blend 1 the label sits over the map centre, where the focused body is. The grid and diagonal parallax in drawBackdrop switch to the mixed pan. With blend 0 their offsets are identical to today's, and under a focus the backdrop moves with the picture instead of staying still while the orbits slide.

The focus needs a way in from the map itself. Today a click on a body always calls selectBody. Clicking the body that is already selected, while the state is SELECTED, now calls zoomToBody instead. Clicks on other bodies behave as before. Clicks on the focused body fall through to selectBody and keep the focus. zoomToBody uses a new FOCUS_ZOOM constant, still 1.80, so the MIN_ZOOM comment that cites it stays true.

Tab works through mapCenterX, so its compensation is the area-centre difference, 36 at width 400. The change to panX is still applied, but viewPanX scales it by (1 − blend). Unfocused, nothing changes. Fully focused, the body moves to the centre of the resized map area, which is where it belongs. I update that comment, the file header, the SelectionState comment and the notes on the pan fields, the update method, the click and drag handlers and drawBodies so none of them describes the old behaviour.

Scrolling during a focus just changes the zoom. Because the focus pan is computed at the live zoom, the view zooms about the focused body. zoomToBody with no selection still returns early. A ZOOMED state set directly by a subclass with a bad index simply gives the free pan.

A test should pin down several things. With focusBlend 0, mapCenterX equals mapAreaCenterX plus round(panX), as now. With blend 1, the selected body's screen position equals the unpanned centre to within rounding, as in the Jupiter example at (254, 120). releaseFocus leaves mapCenterX and mapCenterY unchanged. clampPanStep matches the plain clamp for any current value inside ±limit. A second click on the selected body enters ZOOMED. A drag from ZOOMED lands in SELECTED with the same zoom target.

@@ -1,7 +1,9 @@
 /*
- * Draws a top-down orbit map of five fixed bodies and lets the user pick one by clicking, pan by
- * dragging, zoom by scrolling and fold the sidebar with Tab. Input handlers only move the target
- * pan and zoom values. The update method eases the live values toward those targets. Each render
+ * Draws a top-down orbit map of five fixed bodies and lets the user pick one by clicking, focus the
+ * picked one by clicking it again, pan by dragging, zoom by scrolling and fold the sidebar with
+ * Tab. Input handlers mostly move the target pan and zoom values. The update method eases the live
+ * values toward those targets and, while a body is focused, eases the view onto that body, which
+ * then stays on the map centre as it orbits. Each render
  * refreshes the caches, recomputes body screen positions from the update counter, and draws the
  * backdrop, zone bands, orbits, sun and bodies in that order before the base class draws its own
  * children. Stars are cached per screen size and orbit polylines per rounded zoom, both as offsets
@@ -40,6 +42,22 @@
     private static final float MAX_ZOOM = 2.20f;
 
     /**
+     * Drag bounds for the target pan. A released focus may leave the pan further out; dragging from
+     * there can only move back toward these bounds, and clearSelection pulls the target inside them.
+     */
+    private static final float PAN_LIMIT_X = 120.0f;
+    private static final float PAN_LIMIT_Y = 80.0f;
+    /**
+     * Zoom target set by zoomToBody.
+     */
+    private static final float FOCUS_ZOOM = 1.80f;
+    /**
+     * Once focusBlend passes this it is set to exactly 1, so the focused body sits on the map centre
+     * without a lingering share of the free pan.
+     */
+    private static final float FOCUS_SNAP = 0.995f;
+
+    /**
      * Wanted on-screen length in pixels of one orbit segment; buildOrbitPolyline divides the
      * circumference by it to choose a step count.
      */
@@ -52,8 +70,9 @@
     private static final int STAR_COUNT = 72;
 
     /**
-     * UNSELECTED until selectBody succeeds; zoomToBody moves a selection to ZOOMED and
-     * clearSelection returns to UNSELECTED.
+     * UNSELECTED until selectBody succeeds; zoomToBody moves a selection to ZOOMED, in which the
+     * view eases onto the selected body and follows it along its orbit. Dragging the map drops
+     * ZOOMED back to SELECTED and clearSelection returns to UNSELECTED.
      */
     @Environment(EnvType.CLIENT)
     protected enum SelectionState {
@@ -120,8 +139,8 @@
 
     protected SelectionState selectionState = SelectionState.UNSELECTED;
     /**
-     * zoom and panX/panY are the eased values used for drawing, while the target fields are what
-     * input changes.
+     * zoom and panX/panY are the eased values, while the target fields are what input changes;
+     * drawing uses zoom directly and the pan through viewPanX/viewPanY, which mix in the focus.
      */
     protected float zoom = 1.0f;
     protected float targetZoom = 1.0f;
@@ -139,6 +158,12 @@
     protected float panY = 0.0f;
     protected float targetPanX = 0.0f;
     protected float targetPanY = 0.0f;
+    /**
+     * How far the view is locked onto the selected body: 0 uses the free pan only, 1 puts the body
+     * on the map centre. It eases toward 1 while ZOOMED and is folded back into the free pan by
+     * releaseFocus whenever the focus ends or moves to another body.
+     */
+    protected float focusBlend = 0.0f;
     protected boolean mouseDragging = false;
     protected boolean sidebarCollapsed = false;
 
@@ -217,8 +242,8 @@
     }
 
     /**
-     * Besides counting updates, eases zoom and pan toward their targets; renders between updates
-     * reuse these values unchanged.
+     * Besides counting updates, eases zoom and pan toward their targets and, while ZOOMED, the
+     * focus blend toward 1; renders between updates reuse these values unchanged.
      */
     @Override
     public void method_25393() {
@@ -230,6 +255,12 @@
         if (this.selectionState != SelectionState.UNSELECTED) {
             this.ticksSinceSelection += 1.0f;
         }
+        if (this.selectionState == SelectionState.ZOOMED) {
+            this.focusBlend = class_3532.method_16439(VIEW_LERP, this.focusBlend, 1.0f);
+            if (this.focusBlend > FOCUS_SNAP) {
+                this.focusBlend = 1.0f;
+            }
+        }
     }
 
     /**
@@ -256,36 +287,83 @@
 
     /**
      * Out-of-range indices are ignored and keep the previous selection; a valid one restarts
-     * ticksSinceSelection.
+     * ticksSinceSelection. While ZOOMED the focus moves to the new body: the current view is folded
+     * into the free pan first, so the camera glides over instead of jumping.
      */
     protected void selectBody(int bodyIndex) {
         if (bodyIndex < 0 || bodyIndex >= this.bodies.size()) {
             return;
         }
+        boolean keepFocus = this.selectionState == SelectionState.ZOOMED;
+        if (keepFocus && bodyIndex != this.selectedBody) {
+            this.releaseFocus();
+        }
         this.selectedBody = bodyIndex;
-        this.selectionState = SelectionState.SELECTED;
+        this.selectionState = keepFocus ? SelectionState.ZOOMED : SelectionState.SELECTED;
         this.ticksSinceSelection = 0.0f;
     }
 
     /**
-     * Needs a selection; only the zoom target moves, so the view eases in over later updates and
-     * pan stays where it is.
+     * Needs a selection; sets the zoom target and locks the view onto the selected body, which the
+     * focus blend eases onto the map centre over later updates and keeps there as the body orbits.
      */
     protected void zoomToBody() {
         if (this.selectedBody < 0) {
             return;
         }
         this.selectionState = SelectionState.ZOOMED;
-        this.targetZoom = 1.80f;
-    }
-
-    /**
-     * Resets the zoom target to 1.0 but leaves pan and ticksSinceSelection as they are.
+        this.targetZoom = FOCUS_ZOOM;
+    }
+
+    /**
+     * Resets the zoom target to 1.0 and leaves ticksSinceSelection as it is. A focused view is
+     * folded into the free pan first, and a target pan beyond the drag bounds is pulled back inside
+     * them so the sun returns to view; a pan already inside them stays.
      */
     protected void clearSelection() {
+        this.releaseFocus();
         this.selectedBody = -1;
         this.selectionState = SelectionState.UNSELECTED;
         this.targetZoom = 1.0f;
+        this.targetPanX = class_3532.method_15363(this.targetPanX, -PAN_LIMIT_X, PAN_LIMIT_X);
+        this.targetPanY = class_3532.method_15363(this.targetPanY, -PAN_LIMIT_Y, PAN_LIMIT_Y);
+    }
+
+    /**
+     * Ends the lock on the selected body without moving the picture: the current mixed pan becomes
+     * both the live and the target free pan and the blend drops to 0. Does nothing when no focus is
+     * in effect, so a pending pan ease is never cancelled.
+     */
+    private void releaseFocus() {
+        if (this.focusBlend <= 0.0f) {
+            return;
+        }
+        float viewX = this.viewPanX();
+        float viewY = this.viewPanY();
+        this.panX = viewX;
+        this.panY = viewY;
+        this.targetPanX = viewX;
+        this.targetPanY = viewY;
+        this.focusBlend = 0.0f;
+    }
+
+    /**
+     * Pan used for drawing: the free pan mixed by focusBlend with the pan that puts the selected
+     * body on the map centre at the live zoom and update count. Equal to panX whenever the blend is
+     * 0 or nothing valid is selected.
+     */
+    private float viewPanX() {
+        if (this.focusBlend <= 0.0f || this.selectedBody < 0 || this.selectedBody >= this.bodies.size()) {
+            return this.panX;
+        }
+        return class_3532.method_16439(this.focusBlend, this.panX, -this.bodyOffsetX(this.selectedBody));
+    }
+
+    private float viewPanY() {
+        if (this.focusBlend <= 0.0f || this.selectedBody < 0 || this.selectedBody >= this.bodies.size()) {
+            return this.panY;
+        }
+        return class_3532.method_16439(this.focusBlend, this.panY, -this.bodyOffsetY(this.selectedBody));
     }
 
     protected String selectedBodyName() {
@@ -312,17 +390,25 @@
     }
 
     /**
-     * Centre of the area right of the sidebar plus an 8 px gap, then shifted by live pan: width
-     * 400 expanded gives mapLeft 108, mapWidth 292 and centre 254 before pan.
+     * The map area centre shifted by the drawn pan, so under a full focus the selected body rather
+     * than the sun sits at the area centre.
      */
     protected int mapCenterX() {
+        return this.mapAreaCenterX() + Math.round(this.viewPanX());
+    }
+
+    protected int mapCenterY() {
+        return (this.field_22790 / 2) + Math.round(this.viewPanY());
+    }
+
+    /**
+     * Centre of the area right of the sidebar plus an 8 px gap, before any pan: width 400 expanded
+     * gives mapLeft 108, mapWidth 292 and centre 254.
+     */
+    private int mapAreaCenterX() {
         int mapLeft = this.sidebarWidth() + 8;
         int mapWidth = this.field_22789 - mapLeft;
-        return mapLeft + (mapWidth / 2) + Math.round(this.panX);
-    }
-
-    protected int mapCenterY() {
-        return (this.field_22790 / 2) + Math.round(this.panY);
+        return mapLeft + (mapWidth / 2);
     }
 
     /**
@@ -350,8 +436,8 @@
 
     /**
      * Positions are recomputed first because bodies may have moved since the last render. A hit
-     * body is selected and the click is consumed; otherwise a left click in the map starts a drag
-     * and still reaches the base class.
+     * body is selected, or focused if it is already the selected one, and the click is consumed;
+     * otherwise a left click in the map starts a drag and still reaches the base class.
      */
     @Override
     public boolean method_25402(double mouseX, double mouseY, int button) {
@@ -359,7 +445,11 @@
             this.updateBodyPositions();
             int clicked = this.getBodyAt(mouseX, mouseY);
             if (clicked >= 0) {
-                this.selectBody(clicked);
+                if (clicked == this.selectedBody && this.selectionState == SelectionState.SELECTED) {
+                    this.zoomToBody();
+                } else {
+                    this.selectBody(clicked);
+                }
                 return true;
             }
             this.mouseDragging = true;
@@ -381,16 +471,31 @@
 
     /**
      * Drag deltas move only the target pan, kept within ±120 horizontally and ±80 vertically; the
-     * live pan catches up through the update easing.
+     * live pan catches up through the update easing. Dragging a focused view first releases the
+     * focus where it stands, keeping the selection and zoom.
      */
     @Override
     public boolean method_25403(double mouseX, double mouseY, int button, double deltaX, double deltaY) {
         if (this.mouseDragging && button == 0) {
-            this.targetPanX = class_3532.method_15363(this.targetPanX + (float) deltaX, -120.0f, 120.0f);
-            this.targetPanY = class_3532.method_15363(this.targetPanY + (float) deltaY, -80.0f, 80.0f);
+            if (this.selectionState == SelectionState.ZOOMED) {
+                this.releaseFocus();
+                this.selectionState = SelectionState.SELECTED;
+            }
+            this.targetPanX = clampPanStep(this.targetPanX, (float) deltaX, PAN_LIMIT_X);
+            this.targetPanY = clampPanStep(this.targetPanY, (float) deltaY, PAN_LIMIT_Y);
             return true;
         }
         return super.method_25403(mouseX, mouseY, button, deltaX, deltaY);
+    }
+
+    /**
+     * Clamps one drag step to ±limit, except that a pan already further out (left there by a
+     * released focus) may only move back inward; inside the bounds this is a plain clamp.
+     */
+    private static float clampPanStep(float current, float delta, float limit) {
+        float low = Math.min(-limit, current);
+        float high = Math.max(limit, current);
+        return class_3532.method_15363(current + delta, low, high);
     }
 
     /**
@@ -412,7 +517,8 @@
             int newCenter = this.mapCenterX();
             // At width 400 the expanded centre is 254 and the collapsed one is 36 + 364 / 2 = 218,
             // so 36 is added to pan; shifting both live and target pan keeps the easing from
-            // sliding the map back.
+            // sliding the map back. While a body is focused the blend discounts this shift, so the
+            // focused body lands on the centre of the resized map instead.
             float compensation = oldCenter - newCenter;
             this.panX += compensation;
             this.targetPanX += compensation;
@@ -459,13 +565,30 @@
         int cx = this.mapCenterX();
         int cy = this.mapCenterY();
         for (int i = 0; i < this.bodies.size(); ++i) {
-            CelestialBodyVisual body = this.bodies.get(i);
-            float t = this.ticksSinceMenuOpen * 0.010f * body.speed + body.phase;
-            float rx = body.orbitRadius * this.zoom;
-            float ry = rx * this.orbitYScale();
-            this.bodyScreenX[i] = cx + class_3532.method_15362(t) * rx;
-            this.bodyScreenY[i] = cy + class_3532.method_15374(t) * ry + this.orbitPerspectiveShift(t);
-        }
+            this.bodyScreenX[i] = cx + this.bodyOffsetX(i);
+            this.bodyScreenY[i] = cy + this.bodyOffsetY(i);
+        }
+    }
+
+    private float bodyAngle(CelestialBodyVisual body) {
+        return this.ticksSinceMenuOpen * 0.010f * body.speed + body.phase;
+    }
+
+    /**
+     * Horizontal offset of a body from the map centre at the live zoom; shared by the body
+     * positions and the focus pan so a focused body lands exactly on the centre.
+     */
+    private float bodyOffsetX(int index) {
+        CelestialBodyVisual body = this.bodies.get(index);
+        float rx = body.orbitRadius * this.zoom;
+        return class_3532.method_15362(this.bodyAngle(body)) * rx;
+    }
+
+    private float bodyOffsetY(int index) {
+        CelestialBodyVisual body = this.bodies.get(index);
+        float t = this.bodyAngle(body);
+        float ry = body.orbitRadius * this.zoom * this.orbitYScale();
+        return class_3532.method_15374(t) * ry + this.orbitPerspectiveShift(t);
     }
 
     /**
@@ -609,10 +732,12 @@
         int mapLeft = this.sidebarWidth() + 2;
         int mapWidth = this.field_22789 - mapLeft;
         int majorStep = 28;
-        // The grid moves at 35% of pan, wrapped into one 28 px cell; lines start one cell early so
-        // an offset never leaves a bare edge.
-        int xOffset = Math.floorMod(Math.round(this.panX * 0.35f), majorStep);
-        int yOffset = Math.floorMod(Math.round(this.panY * 0.35f), majorStep);
+        // The grid moves at 35% of the drawn pan, which follows a focused body, wrapped into one
+        // 28 px cell; lines start one cell early so an offset never leaves a bare edge.
+        float viewX = this.viewPanX();
+        float viewY = this.viewPanY();
+        int xOffset = Math.floorMod(Math.round(viewX * 0.35f), majorStep);
+        int yOffset = Math.floorMod(Math.round(viewY * 0.35f), majorStep);
 
         int gridColor = 0x152483C8;
         for (int x = mapLeft - majorStep + xOffset; x < this.field_22789 + majorStep; x += majorStep) {
@@ -624,7 +749,7 @@
 
         int diagColor = 0x101B6AA6;
         int diagStep = majorStep * 2;
-        int diagShift = Math.floorMod(Math.round((this.panX + this.panY) * 0.20f), diagStep);
+        int diagShift = Math.floorMod(Math.round((viewX + viewY) * 0.20f), diagStep);
         // Starting one screen height to the left also draws the 45-degree lines that enter through
         // the left edge.
         for (int start = -this.field_22790 + diagShift; start < this.field_22789; start += diagStep) {
@@ -692,7 +817,9 @@
     }
 
     /**
-     * The hovered name is centred on the map centre at y 8, inside the top bar.
+     * The hovered name is centred at y 8, inside the top bar, on the map centre when nothing is
+     * focused; a focus discounts the free pan by the blend, so the label stays over the map and the
+     * focused body while the sun may be pushed far off.
      */
     private void drawBodies(class_332 context) {
         for (int i = 0; i < this.bodies.size(); ++i) {
@@ -702,7 +829,8 @@
 
         if (this.hoveredBody >= 0) {
             String name = this.bodies.get(this.hoveredBody).name;
-            context.method_27534(this.field_22793, class_2561.method_43470("Target: " + name), this.mapCenterX(), 8, 0xFFFFFFFF);
+            int labelX = this.mapAreaCenterX() + Math.round(this.panX * (1.0f - this.focusBlend));
+            context.method_27534(this.field_22793, class_2561.method_43470("Target: " + name), labelX, 8, 0xFFFFFFFF);
         }
     }
 
